When the customer presses next on the checkout page and several fields are wrong, only the first bad field is reported. Checking stops there, and the warning just says "Something is still not valid" without saying where. The customer fixes one field, presses next, meets the same vague warning for the next field, and so on. Every field should be checked on each attempt. The warning should name all the fields that need correcting, and once it is closed the cursor should land in the first of them. The address form's repeated row-building code should also become easier to extend.

The next button calls completeOrder, which chains eight validate calls with &&: email, name, street1, street2, city, state, zip and country. The comment above it says it plainly. Because && short-circuits, the first failing field ends the check and the later fields are never validated. The warning then shows one fixed sentence, "Something is still not valid. Please correct, and try again.", and does not say which field failed. Focus stays wherever it was, probably on the image button.

Take a customer who types an invalid email and leaves the city empty. Today only email.validate() runs. It fails, so name, street1 and the rest are not touched. The customer gets the generic warning, may or may not spot the email box marked by its own validation, fixes it, and presses next again. Only then is city reached and rejected, with the same unhelpful sentence. With three or four problems this becomes a round trip per field. That is the real weakness here.

What I want is for every field to be validated on every press, and for the warning to list all the failing ones. When the dialog closes, focus should go to the first failing field in form order. When everything passes, the behaviour stays as it is: controller.createOrder(email.getText(), name.getText()) with the same two values. The address fields are still checked but not sent. This page's only other call on the controller is getBasket, and changing what createOrder receives is a separate concern.

To list fields by name, completeOrder needs each input paired with a human-readable caption. The labels are currently passed straight into UIFactory.createHTML inside buildAddressTable and not kept anywhere. The second street line's label is even "&nbsp;", which would read badly in a message. So I keep two parallel lists on the page, formFields and formFieldCaptions, filled in display order as the rows are built. Index i of one matches index i of the other. I prefer two lists to a map because the order matters both for the message and for picking which field gets focus. It also keeps the code to plain java.util types, which the GWT client code already uses (List is imported). ArrayList needs a new import. I use explicit type arguments rather than the diamond, in keeping with the rest of the file's style.

buildAddressTable is the other half of the problem. Each of the eight input rows repeats the same five lines: create an HTML label, place it in column 0, right-align that cell, bump c, then place the box in column 1. I route every row through one private helper, addField(r, labelHtml, caption, field). It places the label and the input exactly where they go today, right-aligns the label cell, and registers the input and its caption in the lists. The separate caption argument is what lets the second street line keep "&nbsp;" on screen while the message calls it "Street (second line)". The other captions match their on-screen labels: Email, Name, Street, City, State, Postcode, Country.

The rows themselves must not move. Row 0 is still the login prompt spanning three columns, built exactly as before. Email is row 1, name row 2, and so on, with labels in column 0 and inputs in column 1. Each box is still created with the same message and the same true flag. The same assertion setter is called on it before it is placed: setAssertEmail for email, setAssertTrimNotEmpty for the rest, and nothing for street2. The named fields email, name, street1 and the others stay assigned, because notifyMasterDataIsReady reads and focuses email, name and street1. The existing comment about street2 says completeOrder "still calls its validate". That stays true, since street2 goes through the same loop, but I reword it to fit the new shape.

completeOrder becomes a single pass over formFields. Each field's validate() is called unconditionally. A failing field's caption is collected, and the first failing field is remembered. If nothing failed, createOrder is called as before. Otherwise I build the warning with the createWarningDialog overload that takes a Dialog.Callback, which updateBasket already uses. onClose puts focus on the first invalid field. I do the focus in the callback rather than before center(), because a modal dialog would most likely take focus away again, and the customer expects to land in the field once the dialog is gone. The reference handed to the anonymous class has to be final, so I copy it into a final local first.

For the message I keep the original opening and closing words and insert the list: "Something is still not valid: " followed by the captions, then ". Please correct, and try again." A small static helper joins the captions as English. One caption gives just the caption, two give "A and B", and three or more give "A, B and C". For example, with the email invalid and city empty, the new message reads "Something is still not valid: Email and City. Please correct, and try again.", and closing it focuses the email box. If only the postcode is blank, it reads "Something is still not valid: Postcode. Please correct, and try again." and focus goes to the postcode box. If every required field is blank, all seven asserted captions are listed in form order, ending "..., Postcode and Country". Street (second line) is probably absent from that list, because no assertion was set on it.

One thing still has to be checked: what validate() does besides returning a boolean. Because the boxes are built with a message and a true flag, validate probably marks the box or shows its message next to it. Marking every failing box at once is exactly what I want. If instead each failing validate opened its own popup, calling all eight would stack popups. I will confirm that in TextBoxWithValidation before relying on it. Nothing in this page suggests popups, since the page shows its own dialog on failure.

I considered a smaller alternative: replace && with & in the existing condition so every validate runs. That fixes the short-circuit but still cannot say which fields failed or move focus, because the result is one boolean. It also leaves the eight copy-pasted row blocks, so the next field added would need changes in two unrelated places that must be kept in sync by hand. Registering fields as the rows are built keeps form order and validation order identical by construction.

The lists are filled only in buildAddressTable, which the constructor calls exactly once, after addressTable exists. So there is no risk of duplicate registration when the page is activated again. activated only toggles loginLink and refreshes the basket, and it does not rebuild the form. updateBasket, escapeHtml and the basket table are unaffected.

Callers see one change: the text of the validation warning, which now carries the list of fields, and the focus move after closing it. The constructor signature used by ShopWizard, the ICheckout and MasterDataListener methods, and the arguments passed to createOrder all stay as they are.

A test should pin down several things. With all fields valid, createOrder gets the email and name text and no dialog appears. With several invalid fields, validate is called on all eight, not only up to the first failure. The message lists captions in form order with the ", " and " and " joining. After the dialog closes, focus lands on the first invalid field. The join helper deserves direct cases for one, two and three captions, because the separator rule is where an off-by-one would hide.

Finally, the layout comment in the constructor and the Javadoc on buildAddressTable still describe the table correctly: row 0 spans three columns, and each later row pairs a right-aligned label with one input. The comment inside completeOrder about short-circuiting becomes false, so I replace it with one that says every field is now validated. It keeps the remark that only email and name are passed on.

@@ -16,6 +16,7 @@
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.gwt.advanced.client.ui.widget.border.RoundCornerBorder;
@@ -52,6 +53,12 @@
 	private TextBoxWithValidation state;
 	private TextBoxWithValidation zip;
 	private TextBoxWithValidation country;
+	/**
+	 * Every input of the address table in display order; the caption at the same index in
+	 * formFieldCaptions names that input in the validation warning.
+	 */
+	private final List<TextBoxWithValidation> formFields = new ArrayList<TextBoxWithValidation>();
+	private final List<String> formFieldCaptions = new ArrayList<String>();
 	private HTML totalLabel;
 	/**
 	 * Kept hidden unless activated finds a session that is known and not logged in.
@@ -158,104 +165,106 @@
 		addressTable.getFlexCellFormatter().setColSpan(r, c, 3);
 
 		
-		r++;c=0;
-		lbl = UIFactory.createHTML("Email");
-		addressTable.setWidget(r, c, lbl);
-		addressTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-		c++;
+		r++;
 		email = UIFactory.createTextBoxWithValidation("Invalid email address", true);
 		email.setAssertEmail(true);
-		addressTable.setWidget(r, c, email);
-
-
-		r++;c=0;
-		lbl = UIFactory.createHTML("Name");
-		addressTable.setWidget(r, c, lbl);
-		addressTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-		c++;
+		addField(r, "Email", "Email", email);
+
+		r++;
 		name = UIFactory.createTextBoxWithValidation("Please enter your full name", true);
 		name.setAssertTrimNotEmpty(true);
-		addressTable.setWidget(r, c, name);
-
-
-		r++;c=0;
-		lbl = UIFactory.createHTML("Street");
-		addressTable.setWidget(r, c, lbl);
-		addressTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-		c++;
+		addField(r, "Name", "Name", name);
+
+		r++;
 		street1 = UIFactory.createTextBoxWithValidation("Please enter the first line of your address", true);
 		street1.setAssertTrimNotEmpty(true);
-		addressTable.setWidget(r, c, street1);
-
-
-		r++;c=0;
-		lbl = UIFactory.createHTML("&nbsp;");
-		addressTable.setWidget(r, c, lbl);
-		addressTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-		c++;
+		addField(r, "Street", "Street", street1);
+
+		r++;
 		// street2 is the only field given no assertion setter here, although completeOrder still
-		// calls its validate.
+		// validates it together with all the others.
 		street2 = UIFactory.createTextBoxWithValidation("Please enter the second line of your address", true);
-		addressTable.setWidget(r, c, street2);
-
-
-		r++;c=0;
-		lbl = UIFactory.createHTML("City");
-		addressTable.setWidget(r, c, lbl);
-		addressTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-		c++;
+		addField(r, "&nbsp;", "Street (second line)", street2);
+
+		r++;
 		city = UIFactory.createTextBoxWithValidation("Please enter your city", true);
 		city.setAssertTrimNotEmpty(true);
-		addressTable.setWidget(r, c, city);
-
-
-		r++;c=0;
-		lbl = UIFactory.createHTML("State");
-		addressTable.setWidget(r, c, lbl);
-		addressTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-		c++;
+		addField(r, "City", "City", city);
+
+		r++;
 		state = UIFactory.createTextBoxWithValidation("Please enter your state or county", true);
 		state.setAssertTrimNotEmpty(true);
-		addressTable.setWidget(r, c, state);
-
-
-		r++;c=0;
-		lbl = UIFactory.createHTML("Postcode");
-		addressTable.setWidget(r, c, lbl);
-		addressTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-		c++;
+		addField(r, "State", "State", state);
+
+		r++;
 		zip = UIFactory.createTextBoxWithValidation("Please enter your ZIP or post code", true);
 		zip.setAssertTrimNotEmpty(true);
-		addressTable.setWidget(r, c, zip);
-
-
-		r++;c=0;
-		lbl = UIFactory.createHTML("Country");
-		addressTable.setWidget(r, c, lbl);
-		addressTable.getFlexCellFormatter().setHorizontalAlignment(r, c, HasHorizontalAlignment.ALIGN_RIGHT);
-		c++;
+		addField(r, "Postcode", "Postcode", zip);
+
+		r++;
 		country = UIFactory.createTextBoxWithValidation("Please enter your country", true);
 		country.setAssertTrimNotEmpty(true);
-		addressTable.setWidget(r, c, country);
-
-		r++;c=0;
-		
+		addField(r, "Country", "Country", country);
+
+		r++;c=0;
+		
+	}
+
+	/**
+	 * Places a right-aligned label in column 0 and the input in column 1 of the given row, and
+	 * registers the input so that completeOrder validates it. The caption names the input in the
+	 * validation warning, which matters where the label itself is blank.
+	 */
+	private void addField(int r, String labelHtml, String caption, TextBoxWithValidation field) {
+		HTML lbl = UIFactory.createHTML(labelHtml);
+		addressTable.setWidget(r, 0, lbl);
+		addressTable.getFlexCellFormatter().setHorizontalAlignment(r, 0, HasHorizontalAlignment.ALIGN_RIGHT);
+		addressTable.setWidget(r, 1, field);
+		formFields.add(field);
+		formFieldCaptions.add(caption);
 	}
 
 	private void completeOrder() {
 
-		// Because && short-circuits, validation stops at the first failing field in this order;
-		// for example, if email fails, name and the rest are not checked. The address fields are
+		// Every field is validated, rather than stopping at the first failure, so that all
+		// problems are marked at once and listed together in the warning. The address fields are
 		// checked but only email and name are passed on.
-		if(email.validate() && name.validate() && 
-				street1.validate() && street2.validate() &&
-				city.validate() && 
-				state.validate() && 
-				zip.validate() && country.validate()){
+		List<String> invalidCaptions = new ArrayList<String>();
+		TextBoxWithValidation firstInvalid = null;
+		for (int i = 0; i < formFields.size(); i++) {
+			TextBoxWithValidation field = formFields.get(i);
+			if(!field.validate()){
+				invalidCaptions.add(formFieldCaptions.get(i));
+				if(firstInvalid == null) firstInvalid = field;
+			}
+		}
+		if(invalidCaptions.isEmpty()){
 			controller.createOrder(email.getText(), name.getText());
 		}else{
-			UIFactory.createWarningDialog("Validation", "Something is still not valid. Please correct, and try again.").center();
-		}
+			// Focus moves only once the dialog is closed, so the dialog cannot take it away again.
+			final TextBoxWithValidation focusTarget = firstInvalid;
+			UIFactory.createWarningDialog("Validation", "Something is still not valid: " + describeFields(invalidCaptions) + ". Please correct, and try again.", new Dialog.Callback() {
+				@Override
+				public void onClose() {
+					focusTarget.setFocus(true);
+				}
+			}).center();
+		}
+	}
+
+	/**
+	 * Joins captions as English, e.g. ["Name"] gives "Name", ["Email", "City"] gives
+	 * "Email and City" and ["Name", "City", "Country"] gives "Name, City and Country".
+	 */
+	private static String describeFields(List<String> captions) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < captions.size(); i++) {
+			if(i > 0){
+				sb.append(i == captions.size() - 1 ? " and " : ", ");
+			}
+			sb.append(captions.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
